A bad local port setting makes SNMP agent startup fail unhelpfully. A non-numeric snmpservice_txport escapes as a bare, unlogged NumberFormatException, and a session that cannot be opened gives the same text whatever port was used. Startup should log a non-numeric port and fail with a MetricaSystemException naming the property and value. The session-open failure should state the local port and underlying error, so operators can correct the configuration.

The local port comes from the snmpservice_txport property as a string. Unless it equals the default_property_not_set sentinel, it goes straight through Integer.parseInt into setLocalPort. Nothing around that call catches a parse failure, so a typing mistake in the configuration leaves Initialise as a NumberFormatException. The exception quotes the bad text but not the property it came from, and nothing is logged at this point. The failure to open the session is handled better, since it is logged and rethrown as MetricaSystemException, but its message is a fixed sentence. That sentence loses both the port and the reason, although the port is a likely thing for an operator to have got wrong.

I want both failures to take the same form: log the exception, then throw MetricaSystemException with text that points at the setting. For the parse failure I use FATAL_EXCEPTION, because SNMP_SESSION_EXCEPTION is what the open failure logs and no session is being opened yet. Falling back to the default port would be the other option. I reject it because a fixed source port is probably configured for a reason, such as a network rule, and silently ignoring it would hide the mistake. I catch only NumberFormatException, so anything else setLocalPort might raise still propagates as it does now.

Take the value 16x2. Today the caller gets a NumberFormatException whose text mentions only that input string. Afterwards the exception is logged and the caller gets: Invalid value "16x2" for property snmpservice_txport, a port number is expected. With the value 1162 and a port that cannot be bound, today's text is just "An error occured while opening the SNMP session". Afterwards the same words continue with "on local port 1162: " and the underlying exception. I append the exception itself and not its getMessage(), because that can be null while the class name is still informative.

When the property is unset there is no number to report, so the message says "the default local port" and the sentinel does not leak into the text. A number outside the valid port range still parses, and I leave it to the library to judge. If open() rejects it, the message will now show the offending number. I do not trim whitespace either: a padded value is refused today and remains refused, and the quotes in the new message make the padding visible.

SNMPServiceServerImpl calls Initialise, so the change of exception type for a non-numeric port reaches it. It still has to be checked that nothing there relies on NumberFormatException; probably nothing does. The comment describing the escaping exception must change too. A test should pin down the exception type and the property name and value for a non-numeric port, the port in the open failure, the default wording when the property is unset, and that a valid number still reaches setLocalPort.

@@ -65,11 +65,26 @@
 
         String snmpServiceTXPort = SNMPServicePropertyManager.getInstance().getPropertyValue("snmpservice_txport");
 
+        // Names the local port in the message if the session cannot be opened.
+        String localPortDescription = "the default local port";
+
         // The sentinel means the property has no value, so the session keeps its default local
-        // port. A non-numeric value makes parseInt throw NumberFormatException out of Initialise.
+        // port. A non-numeric value is logged and rethrown as MetricaSystemException, because
+        // falling back to the default port would hide the configuration mistake.
         if (!snmpServiceTXPort.equals("default_property_not_set"))
         {
-            _snmpSession.setLocalPort(Integer.parseInt(snmpServiceTXPort));
+            try
+            {
+                _snmpSession.setLocalPort(Integer.parseInt(snmpServiceTXPort));
+            }
+            catch (NumberFormatException e)
+            {
+                SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.FATAL_EXCEPTION, e);
+                throw new MetricaSystemException("Invalid value \"" + snmpServiceTXPort
+                                                 + "\" for property snmpservice_txport, a port number is expected");
+            }
+
+            localPortDescription = "local port " + snmpServiceTXPort;
         }
 
         // The same community string is used for every trap this session sends, whatever the
@@ -83,7 +98,10 @@
         catch (Exception e)
         {
             SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.SNMP_SESSION_EXCEPTION, e);
-            throw new MetricaSystemException("An error occured while opening the SNMP session");
+            // The port and the underlying error are repeated here so that the caller can tell a
+            // bad port setting from other failures without consulting the log.
+            throw new MetricaSystemException("An error occured while opening the SNMP session on "
+                                             + localPortDescription + ": " + e);
         }
     }
 
